The completion check for the two password inputs exists twice, as two anonymous listeners with the same body. The copies differ only in a space inside one toast call. That invites drift: a future change to the length bounds or to the accepted patterns could reach one field and miss the other. Both inputs should run one shared completion check, with no change in what the user sees.

Inside generateCustomView, etPwd and etPwdRepeat each get their own anonymous PasswordInputView.InputListener. Both onInputCompleted bodies do the same three things. They reject an empty value, or one shorter than 8 or longer than 20 characters, with a single toast and an early return. They then run the six RegularExpressionUtil checks. If none of the checks matches, they show the same toast. Neither body refers to the field it is attached to; each only uses the inputStr argument and the captured context. The two listeners are therefore interchangeable. The comment "Applies the same completion check to the repeat field." admits as much.

I want one listener instance, stored in a local variable and handed to both setInputListener calls. The code suggests another route: pull the length and pattern logic into a private method. onEditorAction also repeats that logic, so such a method could eventually serve it as well. But that route means touching onEditorAction, which reads its context from getContentView() rather than from the captured parameter. It would also roughly double the size of the change. Sharing the listener removes the duplicated body while leaving the body itself exactly as it is now. So the first listener's declaration becomes a local, its closing turns from a call into a statement, and the second anonymous class disappears in favour of two setInputListener calls. The surrounding comment also needs updating. It should say that one listener serves both inputs, and the stale "same completion check" comment goes away.

The only thing that could differ between the two copies is that toast argument spacing, and it has no effect at runtime. Take a completed input of "abc". Today either field hits the length guard, because 3 is below 8, shows "密码需由8-20位字母、数字、特殊字符三种组合组成" once, and returns. After the change, both fields run the same instance and give the same single toast. A 21-character value also trips the length guard in both cases. A value of 8 to 20 characters still goes through the six pattern calls in the same order, result1 || result0 || result2 || result3 || result4 || result5, and produces a toast only when all of them are false. The listener keeps no state, so one instance serving two views is safe. If both fields complete one after the other, the calls are independent.

Nothing outside generateCustomView changes. The text watchers, setBtnBg, onEditorAction and the public setters keep their current lines. Callers construct the popup and register OnSetPwdClickView through the chained setter. They never touch the input listeners, so they see no difference.

A test should drive completion on each field with the same inputs and expect the same toast behaviour from both. An empty value and "abc" should each give exactly one toast. A 21-character value should also give one toast. A value the patterns accept should give none. That pins down that the repeat field did not lose its check when its own listener went away.

@@ -207,9 +207,9 @@
             }
         });
 
-        // Called when PasswordInputView reports input as complete; it only shows toasts and sends
-        // nothing to the listener.
-        etPwd.setInputListener(new PasswordInputView.InputListener() {
+        // One completion listener serves both inputs; it is called when PasswordInputView reports
+        // input as complete, only shows toasts and sends nothing to the listener.
+        PasswordInputView.InputListener pwdInputListener = new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String inputStr) {
 
@@ -235,31 +235,9 @@
                 }
 
             }
-        });
-        // Applies the same completion check to the repeat field.
-        etPwdRepeat.setInputListener(new PasswordInputView.InputListener() {
-            @Override
-            public void onInputCompleted(String inputStr) {
-
-                if (TextUtils.isEmpty(inputStr) || inputStr.length() < 8 || inputStr.length() > 20) {
-                    ToastUtil.shortToast(context,"密码需由8-20位字母、数字、特殊字符三种组合组成");
-                    return;
-                }
-
-                boolean result0 = RegularExpressionUtil.isCharNo(inputStr);
-                boolean result1 = RegularExpressionUtil.isNoSpecial(inputStr);
-                boolean result2 = RegularExpressionUtil.isCharSpecial(inputStr);
-                boolean result3 = RegularExpressionUtil.isSpecialNoChar(inputStr);
-                boolean result4 = RegularExpressionUtil.isSpecialNoChar2(inputStr);
-                boolean result5 = RegularExpressionUtil.isNoCharSpecial(inputStr);
-
-                if (result1 || result0 || result2|| result3 || result4|| result5) {
-                } else {
-                    ToastUtil.shortToast(context,"密码需由8-20位字母、数字、特殊字符三种组合组成");
-                }
-
-            }
-        });
+        };
+        etPwd.setInputListener(pwdInputListener);
+        etPwdRepeat.setInputListener(pwdInputListener);
 
         //14、登录按钮监听
         btnSure.setOnClickListener(this);
